Loading another page of goods on this screen redraws every row, including the ones the user has already scrolled past, although only the rows at the end are new. Picking another category has the opposite problem: the goods are replaced, but the list is never sent back to its start, so the user can land in the middle of the new category. Loading more should leave the existing rows alone and only add the new ones. After a category is picked, its goods should show from the first one. Category grid behaviour stays as it is.

The goods observer does the same two things for every emission: it passes the list to goodsAdapter.setDataList and then calls notifyDataSetChanged. The adapter never learns what kind of change took place. A list that grew by a page and a list that belongs to another category look identical to it, and each of them needs a different reaction from the screen.

The first case comes from scrolling. loadMoreListener is attached to rvGoods, and its onLoadMore leads to nextGoods. Since setDataList replaces the whole list, goods has to carry the earlier pages along with the new one, or the earlier goods would vanish after each load. So I expect a load to emit the old goods in the same order, followed by new ones. I infer that from how the fragment uses the list, and it should still be checked in the view model.

The second case comes from the selection callback, which only passes the item to viewModel.selectCategory. Nothing there or in the observer moves rvGoods. notifyDataSetChanged says that the data is different, but it does not ask for the first row, so the scroll position can carry over from one category to the next.

Two examples show the difference. Suppose ids 1 to 20 are showing and the next emission holds ids 1 to 40. Today all 40 rows are declared changed. With the new code the adapter gets notifyItemRangeInserted(20, 20), and the first 20 rows are left alone. Now suppose the user is at row 12 and picks a category that delivers 20 other goods. Today the rows are redrawn and the list can stay around row 12. With the new code the rows are redrawn and scrollToPosition(0) follows.

To tell the cases apart, I remember the ids of the goods last given to the adapter. An emission is a further page when something was already showing, the incoming list is longer, and its beginning equals the remembered ids. I keep ids as strings and not a reference to the list. If the view model appends to one mutable list and emits that same object again, a kept reference would already contain the new page, and the comparison would find no growth.

DiffUtil is the obvious alternative, because it ships with the RecyclerView library this screen already uses. It would also handle moves and removals, but it needs an answer to whether two goods have the same contents. I don't know whether the goods class has a useful equals, and a wrong answer means either stale rows or rebinding everything again. Paging only appends, so a prefix comparison covers the case that matters with much less machinery.

I don't want to return to the top on every emission that isn't a further page. A shorter or reordered list could arrive for some other reason, and the user's place should survive that, as far as it does today. So the callback records that a category was picked, and only then does a replaced list go back to its start. The flag has to be set before selectCategory is called, because that method might publish goods before it returns.

The flag also has to survive emissions that are not the answer to the pick. A page requested for the old category may arrive after the tap. It extends the old list, so it takes the insertion path and leaves the flag set for the real replacement. An empty list, perhaps emitted to clear the screen while loading, is redrawn but doesn't use up the flag either. If the user picks the current category again and the same ids come back, the list is redrawn in full and returns to its first row, which is a reasonable answer to a tap.

notifyItemRangeInserted is only correct when adapter positions match list indexes. If the goods adapter adds a header or footer row, the inserted range would be wrong, and RecyclerView can crash on inconsistent counts. I therefore require itemCount to equal the number of ids once the list has been set. When it doesn't, the code falls back to notifyDataSetChanged, which is what happens now. The first delivery into an empty list also keeps the full redraw, since there are no rows to preserve.

One limit follows from this. If an emission adds a page and also alters an earlier good under the same id, the earlier row is not rebound right away. An emission with an unchanged set of ids still redraws everything, so a pure content update remains visible. I accept that for paging, where the earlier goods are most likely untouched.

initView creates a fresh goods adapter without data, so it also has to clear the remembered ids and the flag. Otherwise, if the view is created again on the same fragment instance, the old ids would describe an adapter that no longer exists. A longer list would then be announced as a partial insertion into an adapter that had shown nothing. The category observer keeps its full redraw, and its comment should now speak for the categories alone. CommerceActivity obtains the fragment through newInstance(), which keeps its signature and result.

The prefix rule depends only on two lists of strings, so I put it in the companion object as an internal function that a plain unit test can call. Tests should pin down that ids 1, 2 followed by 1, 2, 3 count as a further page, while an empty start, an identical list, a shorter list and 2, 1, 3 do not. A fragment test should check that a late page after a pick doesn't scroll, and that the replacement after it does.

@@ -3,7 +3,9 @@
  * TbmainViewModel. Picking a category calls selectCategory. Tapping a good requests a privilege
  * link for its id. Scrolling to load more calls nextGoods. Both adapters are created in initView,
  * and the observers from addObserve write into them. The observers therefore rely on initView
- * having already run.
+ * having already run. When goods only grew by a page, the new rows are inserted below the ones
+ * already showing. Any other goods list is redrawn in full, and the first one to arrive after a
+ * category was picked is shown from its first row.
  */
 package com.normenia.commerce.model.commerce.tbmain
 
@@ -29,21 +31,33 @@
     private lateinit var categoryAdapter:RichAdapter
     private lateinit var goodsAdapter:TBGoodsAdapter
 
+    /**
+     * Ids of the goods last handed to goodsAdapter, in list order. They are copied out of the
+     * list, so they stay as they were even if the view model appends to the list it emitted.
+     */
+    private var shownGoodIds:List<String> = emptyList()
+
+    /**
+     * True from the moment a category is picked until a list that replaces the goods is shown.
+     */
+    private var categoryPicked = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_commerce_tbmain
     }
 
     override fun addObserve() {
         super.addObserve()
-        // Each emission replaces the whole list and redraws every row through
+        // Each emission replaces all categories and redraws every one of them through
         // notifyDataSetChanged, with no diffing.
         viewModel.categoryList.observe(this){
             categoryAdapter.setDataList(it)
             categoryAdapter.notifyDataSetChanged()
         }
+        // The goods are replaced as a whole too, but redrawGoods decides which rows to redraw.
         viewModel.goods.observe(this){
             goodsAdapter.setDataList(it)
-            goodsAdapter.notifyDataSetChanged()
+            redrawGoods(it.orEmpty().map { good -> good.id.toString() })
         }
     }
 
@@ -59,7 +73,11 @@
                     super.onItemSelectListener(item)
                     // A null item is ignored, so selectCategory only ever gets a non-null
                     // TbSubdivisionItem.
-                    item?.let{ viewModel.selectCategory(it)}
+                    item?.let{
+                        // Set first, in case selectCategory publishes goods before it returns.
+                        categoryPicked = true
+                        viewModel.selectCategory(it)
+                    }
                 }
             }).builder() as RichAdapter
         dataBinding.categoryAdapter = categoryAdapter
@@ -67,6 +85,9 @@
 
         // Starts with no data. Items arrive later through the goods observer.
         goodsAdapter = TBGoodsAdapter(requireContext(),null)
+        // The new adapter shows nothing yet, whatever an earlier one was showing.
+        shownGoodIds = emptyList()
+        categoryPicked = false
         dataBinding.goodsAdapter = goodsAdapter
         goodsAdapter.setGoodsClickListener{
             // The good's id goes as a string, with the second argument set to true.
@@ -75,6 +96,26 @@
         // loadMoreListener is a property initialised while the fragment is constructed, so it is
         // already set here even though it is declared below.
         addOnScrollListener(dataBinding.rvGoods,loadMoreListener)
+    }
+
+    /**
+     * Tells goodsAdapter what changed, after setDataList has given it the goods with these ids.
+     */
+    private fun redrawGoods(ids: List<String>) {
+        val shown = shownGoodIds
+        shownGoodIds = ids
+        // Inserting a range is only right while adapter positions equal list indexes, so any
+        // extra row in the adapter leads to the full redraw below.
+        if (isNextPage(shown, ids) && goodsAdapter.itemCount == ids.size) {
+            goodsAdapter.notifyItemRangeInserted(shown.size, ids.size - shown.size)
+            return
+        }
+        goodsAdapter.notifyDataSetChanged()
+        // An empty list leaves the flag set, because the picked category's goods may follow it.
+        if (categoryPicked && ids.isNotEmpty()) {
+            categoryPicked = false
+            dataBinding.rvGoods.scrollToPosition(0)
+        }
     }
 
     private val loadMoreListener = object : EastLessOnScrollListener.OnLoadMoreListener{
@@ -97,6 +138,16 @@
     }
 
     companion object{
+        /**
+         * True if incoming holds everything in shown, in the same order, with more behind it.
+         * An empty shown list has no rows to keep, so nothing counts as its next page.
+         */
+        internal fun isNextPage(shown: List<String>, incoming: List<String>): Boolean {
+            return shown.isNotEmpty()
+                    && incoming.size > shown.size
+                    && incoming.subList(0, shown.size) == shown
+        }
+
         fun newInstance():TbmainFragment{
             val args=Bundle()
             val fragment=TbmainFragment()
